Launching the home screen in login-only mode still builds the site portal on every resume. It starts the banner and recommended-store requests, with their progress message, before switching to the login form. If a session already exists in that mode, the resume code can crash or leave the account portal showing under a hidden tab bar. Login-only mode should show only the login form, and close when there is nothing left to log in for.

Each resume makes two passes over the fragments, and neither knows about login-only mode until the very end. In onResume, any _frag_resume other than FRAG_ACCOUNT or FRAG_ARTICLE goes to tabBtn1Clicked, which calls showSitePortal. On the first pass _portal_frag is null, so that creates the portal, adds it and fires callBanner and callDefaultList. Only afterwards does onResumeFragments reach its tag == UI.KEPP_TO_LOGIN block. That block calls tabBtn4Clicked, checks the tab, sets the login request code and hides the radio group. So a screen whose only purpose is logging in pays for two network calls and shows the "查询推荐商铺..." progress text. For a moment it also shows the site tab title and city button.

The block in onResumeFragments has a second problem. tabBtn4Clicked sends a logged-in user to showAccountPortal, which never touches _login_frag. The next line, _login_frag.setRequestCode(UI.KEPP_TO_LOGIN), therefore throws when no login fragment exists yet. The register path probably comes back through onActivityResult with an account-tab resume. If the login fragment already exists, it avoids the crash, but the user ends up looking at the account portal with the tab bar gone. In this mode the activity is only meant to show the login form and to finish on back or after onLoggedIn.

I want login-only mode handled first, in both places. onResume returns right after super.onResume() when tag is UI.KEPP_TO_LOGIN, so the site tab is never touched. onResumeFragments handles the mode at its top. It clears _frag_resume, finishes if G.agent().hasLoggedIn() is already true, and otherwise calls showLogin(UI.KEPP_TO_LOGIN). After that it checks tabBtn4, hides the city button and hides the radio group. I prefer showLogin to patching the old tabBtn4Clicked route, because it already creates the login fragment when needed, sets the request code and sets the "登录注册" title. That removes the separate setRequestCode on a possibly null field, and never sends the mode through the account portal. Finishing for a logged-in user matches what onLoggedIn already does for KEPP_TO_LOGIN. The normal switch and the final reset of _frag_resume stay as they are for every other launch.

Example with tag KEPP_TO_LOGIN and no session. Today the first resume creates the site portal, starts both requests, shows the site title and then switches to login. With the new lines only the login fragment is added, the title is "登录注册", the city button is invisible, and no request starts. Example with tag KEPP_TO_LOGIN, a session present and no login fragment. Today that resume throws a NullPointerException. With the new lines the activity finishes.

A test should launch the activity with tag set to the login-only value and check several things: _content_frag is the _login_frag, its request code is KEPP_TO_LOGIN, and _portal_frag is still null. A second case with a logged-in agent should check that the activity is finishing. Normal launches need no change, and the existing home tests should keep passing since nothing on that path changes.

@@ -239,6 +239,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login-only launch never shows the site tab. onResumeFragments puts the login fragment
+        // in place instead, so the site portal and its banner and default-list calls are skipped.
+        if (tag == UI.KEPP_TO_LOGIN) {
+            return;
+        }
         // FRAG_ACCOUNT re-checks the account tab. FRAG_ARTICLE leaves the current view as it is,
         // for returning from an article page. Any other value, including the 0 left by
         // onResumeFragments, returns to the site tab.
@@ -542,6 +547,21 @@
 
     @Override
     protected void onResumeFragments() {
+        // Login-only mode shows nothing but the login fragment, with the tab bar hidden. A user
+        // who already has a session has nothing to log in for, so the activity closes, as it
+        // does after onLoggedIn.
+        if (tag == UI.KEPP_TO_LOGIN) {
+            _frag_resume = 0;
+            if (G.agent().hasLoggedIn()) {
+                finish();
+                return;
+            }
+            showLogin(UI.KEPP_TO_LOGIN);
+            tabBtn4.setChecked(true);
+            _city_btn.setVisibility(View.INVISIBLE);
+            _radios.setVisibility(View.GONE);
+            return;
+        }
         // FRAG_ARTICLE and 0 fall through with no action. Resetting to 0 at the end makes a plain
         // return to this activity go back to the site tab on the next onResume.
         switch(_frag_resume) {
@@ -551,12 +571,6 @@
             case FRAG_ACCOUNT:
                 showAccountModule();
                 break;
-        }
-        if(tag == UI.KEPP_TO_LOGIN){
-            tabBtn4Clicked(tabBtn4);
-            tabBtn4.setChecked(true);
-            _login_frag.setRequestCode(UI.KEPP_TO_LOGIN);
-            _radios.setVisibility(View.GONE);
         }
         _frag_resume = 0;
     }
